Building index documents and feed filters does avoidable work for each comment author and linked object. Author id lists are grown step by step even when the number of authors is known, linked object terms are assembled in buffers that start too small, and a linked object filter repeats a value for every repeated target. Entries with long comment threads and queries over many records pay most. Make this conversion cheaper. Indexed terms must stay exactly as they are, and filters must match the same documents, but each distinct value should be named only once, in first-seen order.

Two paths matter here. Each entry that is indexed has its comment authors turned into id strings and its linked objects turned into key:type:id terms. Each feed query that restricts on linked objects or records builds the same terms for its filter. The feed DAO calls getRecordsFilter with a query's followed records and with its related records, so the filter side probably runs on ordinary feed reads, not just in rare cases.

The clearest waste on the query side is in getLinkedObjectsFilter. It converts every element of targetLinkedObjects to a string and hands the whole list to the in criterion. Nothing between those two steps looks for repeats. The criterion asks whether the linkedObjects field holds any of the given values, so naming a value a second time can never let another document through. It only gives the query layer more to translate and probably more to look up.

A small example shows it. Take three targets that render as k:t:5, k:t:6 and k:t:5. Today the criterion receives all three strings in that order. Afterwards it receives k:t:5 and k:t:6. A document holding k:t:5 matches either way, and so does one holding only k:t:6, while a document holding neither is rejected either way. The set of matches is the same and the list is shorter by one.

I remove repeats on the rendered strings, not on the FeedEntryLinkedObject instances. Comparing the objects would depend on how that class defines equality, which I would have to check and which could take in more than the three parts that make up the term. The string is exactly what gets compared with the index, so two targets are interchangeable for the filter precisely when their strings are equal. No other notion of sameness is needed.

A LinkedHashSet keeps first-seen order, so a list without repeats reaches the criterion just as it does now. A plain HashSet would drop repeats too, but it would shuffle the values, and that would make logged or compared criteria harder to follow for no gain. When the set turns out as large as the list, the existing list is passed on and no second copy is made.

The set costs something itself, so lists that cannot contain a repeat should not pay for it. With zero or one value the list goes straight through. A null list goes straight through as well: I leave the Collections3 conversion where it is, and whatever it does with a null argument today remains the behaviour. Replacing that call with my own loop would be a little tighter, but it could quietly alter what happens for null input, and I do not want a speed change to settle that question.

On the indexing side, userRefsToIdStrings wraps refs in Iterables.transform and gives the result to Lists.newArrayList. The transformed view is an Iterable, not a Collection, so the list factory cannot ask how many elements are coming. It starts from a default ArrayList and grows as elements arrive. With 25 comment authors the backing array begins at ten slots and is reallocated and copied several times, for a count that was probably available from the start.

The new method checks whether refs is itself a Collection and, if so, sizes the ArrayList from it. For 25 refs it allocates room for 25 and never copies. For any other Iterable it starts with a default list and grows as before. The result is still a mutable ArrayList with the same strings in the same order, so stringCollectionBridge gets what it gets today. Refs with ids 7, 12 and 7 give "7", "12", "7" under both versions.

I deliberately do not remove repeated comment authors. Those values go into a stored, multi-valued field, so dropping one would change what the document contains, not merely how quickly it is built. The same holds for linked objects on the indexing side. Repeats are harmless to drop in the filter because there the list is only a question put to the index, and that is why the two sides are treated differently. The header comment should state the difference.

Once the conversion is a plain loop, userRefToIdString no longer needs to be a Function object. A small static method does the same job without the lazy view and its iterator. It keeps the cast to Long, so an id of another type still fails at the cast, and a null ref or null id still fails with a NullPointerException. A null refs also still fails: the instanceof check is false for it and the for loop then throws. The comment in set credits that to Iterables.transform, so it needs rewording.

The shared term function, linkedObjectToLuceneFieldValue, joins its three parts with plain concatenation. On older compile targets that becomes a StringBuilder with the default sixteen characters. For a key records, a type RecordReferenceRef and an id 1234, the term is records:RecordReferenceRef:1234, which is 31 characters, so the buffer is outgrown along the way. Summing the three lengths plus two for the colons gives 31 at once. Newer string concatenation may size itself already, so this is the smallest of the gains.

The term format must not move by a single character, because existing documents hold it. Concatenation writes a null part as the text null, and calling length on a null would throw instead. Passing each part through String.valueOf first preserves the current outcome: a null id with key k and type t gives k:t:null before and after. It also means I need not assume that getObjectSetKey returns a String.

One thing deserves a check: asking a Collection for its size is normally free, but if the comment author refs come from a lazily loaded mapping, the call may be what triggers loading. Iterating does that a moment later anyway, so in the usual configuration nothing extra happens. Only a mapping that answers size with a separate count query would lose by it, and I think that unlikely here.

Tests should pin the behaviour, not the speed. For the filter I want targets with a repeat to yield the distinct values in first-seen order, targets without repeats to yield all of them unchanged, and single and empty lists to behave as they do now. For indexing, a document built from an entry with repeated comment authors should keep every value in order. The exact term text, including one with a null part, should be asserted so that the stored format cannot drift.

@@ -3,7 +3,8 @@
  * indexes. set writes the entry's identifiers, times, people, flags, role map and linked objects,
  * mostly as stored, untokenized fields. The shared linkedObjectToLuceneFieldValue function serves
  * both for indexing linkedObjects and in getLinkedObjectsFilter, so filter values line up with
- * indexed terms.
+ * indexed terms. The filter names each distinct value once, while indexing passes on every value
+ * it is given.
  */
 package com.torneno.tempo.rdbms;
 
@@ -21,10 +22,12 @@
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
@@ -55,8 +58,8 @@
         doc.add(new StringField("author", authorUserIdString, Field.Store.YES));
         List<String> commentAuthorIdStrings = userRefsToIdStrings(entry.getCommentAuthorRdbmsRefs());
         // Comment authors become a multi-valued, unanalyzed field of user id strings.
-        // Iterables.transform rejects null, so getCommentAuthorRdbmsRefs must give at least an
-        // empty iterable.
+        // Every ref is kept, repeats included. userRefsToIdStrings loops over the refs and fails
+        // on null, so getCommentAuthorRdbmsRefs must give at least an empty iterable.
         stringCollectionBridge.set("commentAuthors", commentAuthorIdStrings, doc, Field.Store.YES, Analyzed.NO);
         // The only analyzed field, and it is not stored: it supports word search but cannot be
         // read back from the document.
@@ -114,8 +117,15 @@
     private static final Function<FeedEntryLinkedObject, String> linkedObjectToLuceneFieldValue = new Function<FeedEntryLinkedObject, String>() {
         @Override
         public String apply(FeedEntryLinkedObject lo) {
-            String luceneVal = lo.getObjectSetKey() + ":" + lo.getTargetTypeStr() + ":" + lo.getTargetIdStr();
-            return luceneVal;
+            // String.valueOf renders a missing part as "null", just as string concatenation does,
+            // so the terms stay identical to those in existing documents.
+            String key = String.valueOf(lo.getObjectSetKey());
+            String type = String.valueOf(lo.getTargetTypeStr());
+            String id = String.valueOf(lo.getTargetIdStr());
+            // Sized for the three parts and the two colons, so the buffer never has to grow.
+            StringBuilder luceneVal = new StringBuilder(key.length() + type.length() + id.length() + 2);
+            luceneVal.append(key).append(':').append(type).append(':').append(id);
+            return luceneVal.toString();
         }
     };
 
@@ -128,27 +138,53 @@
         return getLinkedObjectsFilter(linkedObjects);
     }
     
+    /**
+     * Gives the values without repeats, in the order in which they first appear. The list passed
+     * in is returned as it is when there is nothing to drop.
+     */
+    private static List<String> distinctValues(List<String> values) {
+        // Fewer than two values cannot contain a repeat, so they are not worth a set.
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(values);
+        if (distinct.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * A target that is given more than once adds only one value to the filter: a repeated value
+     * cannot match any further documents and only makes the query larger.
+     */
     public static Criteria getLinkedObjectsFilter(List<FeedEntryLinkedObject> targetLinkedObjects) {
-        List<String> losLuceneValues = Collections3.transformIntoNewArrayList(targetLinkedObjects, linkedObjectToLuceneFieldValue);
+        List<String> allLuceneValues = Collections3.transformIntoNewArrayList(targetLinkedObjects, linkedObjectToLuceneFieldValue);
+        List<String> losLuceneValues = distinctValues(allLuceneValues);
         // Matches documents whose linkedObjects field holds any of the given values.
         Criteria loFilter = GenericQuery.GenericBuilder.FilterOpLiteral.in("linkedObjects", losLuceneValues);
         return loFilter;
     }
     
     private static List<String> userRefsToIdStrings(Iterable<UserRef> refs) {
-        List<String> stringIds = Lists.newArrayList(Iterables.transform(refs, userRefToIdString));
+        List<String> stringIds;
+        if (refs instanceof Collection) {
+            // The number of refs is known, so the list is allocated once at its final size.
+            stringIds = new ArrayList<String>(((Collection<?>)refs).size());
+        } else {
+            stringIds = new ArrayList<String>();
+        }
+        for (UserRef ref : refs) {
+            stringIds.add(userRefToIdString(ref));
+        }
         return stringIds;
     }
     
     /**
      * Assumes every ref's id is a Long; any other id type fails the cast.
      */
-    private static final Function<UserRef, String> userRefToIdString = new Function<UserRef, String>() {
-        @Override
-        public String apply(UserRef input) {
-            Long id = (Long)input.getId();
-            return id.toString();
-        }
-        
-    };
+    private static String userRefToIdString(UserRef ref) {
+        Long id = (Long)ref.getId();
+        return id.toString();
+    }
 }
